Joining a sequence into text only lets the caller choose the separator. Every item is always rendered, so a long sequence gives an equally long string, and an endless one never finishes. There is also no way to wrap the result in brackets or similar without gluing strings on afterwards.

Callers should be able to give an opening text, a closing text, a maximum number of items, and a marker that stands in for whatever was left out. The marker should appear only when something really was left out. Existing two-argument calls must return what they return today.

Today joinToString takes a sequence and a separator and nothing else. It walks the iterator until hasNext returns false, appends every item through ButtonComponents.appendElement, and returns the builder's content. There is no exit from the loop except running out of items. For a short list that is fine, but a sequence is the kind of thing that can be long or even unbounded, and a caller who wants a short summary for a message has to render everything first and cut the string afterwards, possibly in the middle of an item.

The method already has the places where the missing options belong. It appends a fixed literal to the builder before the loop and another after it, and it keeps a running count of items to decide when a separator is due. An opening and a closing text fit into the two fixed appends, and a cap on items can be compared with the count that is already there. So I extend this loop and do not write a second one beside it, which would have to repeat the separator rule and the rethrow handling.

The two-argument form has to stay as it is for existing callers, in signature and in result. I keep it and have it call a six-argument overload with the same empty literals the method appends now, plus a limit that means no cap. That value gets a public name, NO_LIMIT, because a bare -1 at a call site says nothing. Any negative limit is treated the same way, so a caller who computes one does not need to hit -1 exactly. An exception is no use here, since a negative number already has a sensible meaning.

Where the cap is checked matters. One option is to call next, increase the count, and then notice that the item is one too many. That consumes an item which never reaches the output. The header comment says asSequence wraps an Iterator, so the caller may still hold that iterator and want to continue with it after the joined part. I therefore check at the top of the loop body, before next is called. At that point hasNext has just returned true, which is exactly the knowledge needed: something remains, so the marker is justified, and the remaining item does not have to be taken to prove it.

Take the items a, b and c, and assume that appendElement writes strings as they are, which is probably so. With the separator ", " the present method gives "a, b, c", and the two-argument form still gives that. With prefix "[", postfix "]", limit 2 and marker "...", the loop renders a and b, sees that c is waiting while the count equals the limit, writes a separator and the marker, and stops. The result is "[a, b, ...]". With limit 3 the loop ends because hasNext is false, the marker is never written, and the result is "[a, b, c]".

Limit 0 needs care. No item has been written yet, so a separator in front of the marker would be wrong; guarding it with count > 0 gives "[...]" for a non-empty sequence. An empty sequence never enters the loop, so it gives "[]" whatever the limit is. That makes the existing comment about an empty sequence yielding an empty string too narrow once a prefix and a postfix exist, so it has to speak of those two instead.

One cost remains: deciding whether the marker is due takes one more hasNext call after the last rendered item. On a source that computes items lazily, that call may do work or wait. I accept this, because the only alternative is a marker that sometimes claims more items where there are none. The comment on the new overload says so, so that nobody is surprised by it.

Null arguments for the new texts get no special treatment. StringBuilder appends a null String as "null", which is how a null separator behaves already, and the new parameters follow the same rule. The null check on the sequence stays inside the try block, so the two-argument form still fails with the same exception for a null sequence.

A test should pin the two-argument result for no items, one item and several, then the cases around the cap: one below the item count, equal to it, zero, and negative. It should also join from a plain iterator with a cap of 2 over three items and then check that the iterator still hands out the third. That last check protects the order of the cap test and the call to next, which a later tidy-up could easily swap without any difference in the returned text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ItemSequence. asSequence wraps an Iterator, and joinToString renders each
- * item with a separator between items. toList collects items and avoids allocating an ArrayList
- * when there are fewer than two.
+ * item with a separator between items, optionally inside a prefix and a postfix and cut off after
+ * a given number of items, with a marker in place of the rest. toList collects items and avoids
+ * allocating an ArrayList when there are fewer than two.
  */
 package app.ledger.provider;
 
@@ -18,6 +19,9 @@
 import lang.Intrinsics;
 
 public abstract class Sequences extends SequenceBase {
+    // Passed as the limit of joinToString to render every item; any negative value does the same.
+    public static final int NO_LIMIT = -1;
+
     public static ItemSequence asSequence(Iterator it) {
         Intrinsics.checkNotNull(it, "<this>");
         // The result depends on the single Iterator passed in, so items consumed by one pass are
@@ -26,22 +30,43 @@
     }
 
     public static String joinToString(ItemSequence sequence, String separator) {
+        // Without a limit the marker is never written.
+        return joinToString(sequence, separator, "", "", NO_LIMIT, "...");
+    }
+
+    // Writes prefix, then at most limit items with separator between them, then postfix. If the
+    // sequence has more items than limit, truncated is written once in place of the rest, set off
+    // by a separator when any item comes before it. A negative limit renders every item.
+    //
+    // Items past the limit are not taken from the iterator, so a caller that still holds the
+    // underlying Iterator can go on from there. Finding out whether any remain does take one more
+    // hasNext() call after the last rendered item, which may do work on a lazy source.
+    public static String joinToString(ItemSequence sequence, String separator, String prefix,
+            String postfix, int limit, String truncated) {
         try {
             Intrinsics.checkNotNull(sequence, "<this>");
             StringBuilder sb = new StringBuilder();
-            sb.append("");
+            sb.append(prefix);
             int count = 0;
             for (Iterator it = sequence.iterator(); it.hasNext();) {
+                // Checked before next(), so the first item past the limit stays in the iterator.
+                if (limit >= 0 && count == limit) {
+                    if (count > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(truncated);
+                    break;
+                }
                 Object item = it.next();
                 count++;
                 // The separator is written before every item except the first, so n items get n -
-                // 1 separators; an empty sequence yields an empty string.
+                // 1 separators; an empty sequence yields just the prefix and the postfix.
                 if (count > 1) {
                     sb.append(separator);
                 }
                 ButtonComponents.appendElement(sb, item, null);
             }
-            sb.append("");
+            sb.append(postfix);
             return sb.toString();
         } catch (Throwable th) {
             // Rethrows the original Throwable unchanged, checked or not, instead of wrapping it.
